The scanner picks its camera preview size only by how close its pixel count is to the screen's, so a 4:3 size can win on a 16:9 screen even when the camera offers a 16:9 one. The live picture then looks stretched, which makes a code harder to line up. The preview should have the supported shape closest to the screen's, with pixel count deciding between sizes of about the same shape. A well-shaped but tiny size must not win while larger ones exist. Preview frames may therefore arrive in different dimensions on some devices.

bestPreviewSize reduces the screen to one number, target, which is the long side times the short side. It then walks the supported sizes and keeps the one whose width times height is nearest to that number. The shape of a size never enters the comparison, so two sizes with similar areas and quite different proportions are treated as near equals.

That is harmless when the camera lists the screen's own size, because the difference is then zero and nothing can beat it. It goes wrong as soon as the exact size is absent. Take a 1080 by 1920 screen, where target is 2,073,600, and a camera offering 1600 by 1200 and 1280 by 720. The first has 1,920,000 pixels and misses by 153,600; the second has 921,600 and misses by 1,152,000. The present loop returns 1600 by 1200, a 4:3 picture for a 16:9 screen. The scanner's surface probably fills the screen, so the picture is stretched along the long side and a square code looks like a rectangle.

The fix belongs in this choice, since the proportions are lost here. Resizing the surface to suit the camera would also cure the distortion, but that is layout work for the activity, and it would leave bars or a cropped picture on devices that do have a matching size. Choosing better among the sizes the camera already lists is the smaller step and needs nothing from callers.

I compare shapes as long side over short side, for the screen and for each size alike. That keeps the answer the same whichever way the device is held, just as target already is. For the example the screen's shape is about 1.778, 1600 by 1200 is about 1.333 and 1280 by 720 is about 1.778. The gaps are about 0.444 and zero, so the new rule returns 1280 by 720.

A plain "closest shape wins" rule would be too strict. Cameras list sizes such as 1920 by 1088 or 864 by 480, which are 16:9 for any practical purpose but differ slightly in the ratio, and a tiny exact match should not beat a large near match over that. So I first find the smallest gap and then admit every size within 0.05 of it, letting area decide among those as it does now. The common shapes lie further apart than that: 5:3 and 16:9 differ by about 0.11, so they are not mixed up.

Measuring from the smallest gap, rather than from the screen's own shape, matters on tall screens. At 1080 by 2400 the shape is about 2.222 and cameras often list nothing near it. A fixed limit around the screen's shape would reject everything and need a fallback to area alone, and area alone prefers 1920 by 1440 over 1920 by 1080 there, missing by 172,800 against 518,400. Measured relatively, the gaps are about 0.889 and 0.444, so 1920 by 1080 is chosen: still not a perfect fit, but the least distorted one on offer.

Shape first does bring one new risk. If the only 16:9 size is 320 by 180, it would now beat 1600 by 1200, and 57,600 pixels is too coarse to read a dense code. I therefore drop sizes with less than a quarter of the screen's pixels before looking at shape. On a 1080 by 1920 screen that floor is 518,400, so 320 by 180 is out and 1600 by 1200 is kept, while 1280 by 720 passes comfortably. A quarter of the screen suits small screens better than a fixed pixel count, which could force a larger preview than they need.

The floor must not leave the scanner without a choice. When no size reaches it, all of them stay in play and the shape rule runs over the full list. A null list still gives null, and so does an empty one, because best is never assigned. The comparison between admitted sizes remains strict, so the earlier one still wins a tie.

For callers the signatures stay as they are, but on some devices the frames requested for decoding will have other dimensions than before. Each frame message carries its width and height, so the decoding side should cope as long as it reads them from the message; that is worth checking.

Tests should pin the choice with a known screen size and list. On 1080 by 1920, the pair 1600 by 1200 and 1280 by 720 must give 1280 by 720, and adding 1920 by 1080 must give that size whatever the order. The pair 1600 by 1200 and 320 by 180 must give 1600 by 1200, and a list with only sizes under the floor must still give one of them. A 1080 by 2400 screen offered 1920 by 1440 and 1920 by 1080 must give the latter, and swapping the screen's width and height must change none of these answers.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torromex.smartclass.teacher.zxing.QRCodeSConfig;
@@ -28,6 +29,15 @@
 public final class CameraManager {
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * Sizes whose long/short ratio is this much further from the screen's than the closest one
+     * still count as the same shape, so 1920 by 1088 is as good as 1920 by 1080.
+     */
+    private static final double SHAPE_TOLERANCE = 0.05;
+
+    /** A preview should have at least the screen's pixels divided by this, or codes get too coarse to read. */
+    private static final int MIN_AREA_DIVISOR = 4;
 
     private static CameraManager cameraManager;
 
@@ -161,20 +171,54 @@
         return framingRect;
     }
 
+    /**
+     * The supported size shaped most like the screen, so the preview is stretched as little as
+     * possible; among sizes of about the same shape, the one nearest to the screen's area.
+     */
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null) {
             return null;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         // The target is the screen area, 2,073,600 for 1080 by 1920, so a 1920 by 1080 preview
         // matches exactly. The strict comparison keeps the earlier size on ties.
-        int target = Math.max(dm.widthPixels, dm.heightPixels) * Math.min(dm.widthPixels, dm.heightPixels);
+        int target = longSide * shortSide;
+        double screenShape = (double) longSide / shortSide;
+        List<Camera.Size> candidates = largeEnough(sizes, target / MIN_AREA_DIVISOR);
+        // Measured from the closest shape on offer, not from the screen's own, so there is always
+        // a choice even when no size comes near the screen's shape.
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            smallestGap = Math.min(smallestGap, shapeGap(size, screenShape));
+        }
         Camera.Size best = null;
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : candidates) {
+            if (shapeGap(size, screenShape) > smallestGap + SHAPE_TOLERANCE) {
+                continue;
+            }
             if (best == null || Math.abs(size.width * size.height - target) < Math.abs(best.width * best.height - target)) {
                 best = size;
             }
         }
         return best;
     }
+
+    /** The sizes with at least minArea pixels, or all of them when none has that many. */
+    private static List<Camera.Size> largeEnough(List<Camera.Size> sizes, int minArea) {
+        List<Camera.Size> large = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height >= minArea) {
+                large.add(size);
+            }
+        }
+        return large.isEmpty() ? sizes : large;
+    }
+
+    /** How far the long/short ratio of the size is from the given one. */
+    private static double shapeGap(Camera.Size size, double shape) {
+        double sizeShape = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.abs(sizeShape - shape);
+    }
 }
